Building a MailResults by hand is awkward today. Both field lists start out null, and the only way to fill them is to create a list outside, fill it, and hand it to the setter. Code that wants to add schema fields one at a time, as they are worked out, has to check for null and create the list itself every time. I want a way to add a single multi-value or single-value schema field directly to a MailResults, with the list created on first use. The documentation must say when the lists can still be null.

MailResults holds a ComposeMailSchema string and two lists, multiValueSchemaField and singleValueSchemaField, and maps them to XML through field access. Each list has a plain getter and a setter. The setter stores the reference it is given, and the getter returns that same reference, or null if nothing was set. The comment on the fields warns that both lists stay null when their elements are absent, so every caller has to check before iterating. Nothing in the class helps a caller who builds the object in code instead of unmarshalling it.

That gap is real. To put one field into a fresh MailResults today, a caller has to create an ArrayList, add the field, and call setMultiValueSchemaField. To add a second field later, it has to fetch the list, check for null, and possibly create and set a new one. This null-check-then-create dance sits with every caller. It belongs in the class that owns the lists.

I plan one add method per list, addMultiValueSchemaField and addSingleValueSchemaField. Each takes a single element, creates an ArrayList if the field is null, and appends to it. I considered the lazy-initialising getter that JAXB-style classes often use, where get creates an empty list on first access. That would change what the existing getters return: code that relies on null meaning "element absent" would start seeing an empty list instead. The getters' contract stays as it is, so explicit add methods are the compatible route. I also keep the methods returning void, matching the setters, and leave the elements unwrapped rather than adding varargs, because that is all the task asks for.

A new import of java.util.ArrayList is needed next to the existing java.util.List import. I write the type argument out explicitly instead of using the diamond, which keeps the code independent of the language level this module is built with.

Several comments become inaccurate once lists can be created by an add call. The field comment says the lists stay null when their elements are absent. With the change, that holds only while nothing has been added, so I extend the sentence. Both getters say they return null "if none was set". After an add the list exists without any set call, so both become "if none was set or added". The setter comment, which says the reference is stored as given, stays true, and I keep it.

The interplay with the setter is the main edge case. If a caller passes its own list to setMultiValueSchemaField, a later add appends to that same list, because the class holds the reference and copies nothing. This matches the live-list behaviour the getters already document, and I say so in the new methods' comments. The list a caller passes must therefore accept additions. An unmodifiable list such as Collections.emptyList will throw UnsupportedOperationException from add. I document this rather than silently copying, because copying would break the live-reference promise the setter makes. A null argument is appended as given, the same way the setters accept whatever they receive. I see no reason to add a guard the rest of the class does not have.

Concretely, on a new MailResults, getMultiValueSchemaField currently returns null, and the only way to change that is the setter. After the change, calling addMultiValueSchemaField(f) once makes the getter return a list of size 1 containing f. A second call with g gives size 2 in the order f, g, and getSingleValueSchemaField still returns null. If setSingleValueSchemaField(existing) was called first with an ArrayList holding one element, addSingleValueSchemaField(h) leaves existing with two elements, and the getter returns that same instance.

A test should pin these cases down. The first add on a fresh object creates the list. Repeated adds keep insertion order. An add after a setter call appends to the caller's own list instance. Adding to one list leaves the other null. An add after setting an unmodifiable list throws rather than replacing it. Marshalling an object built only through the add methods should produce the MultiValueSchemaField and SingleValueSchemaField elements in order. The XML names do not change, because the annotations are untouched.

@@ -1,5 +1,6 @@
 package com.soldenor.lcpa.sa.backend.dto.xml;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -18,7 +19,8 @@
     @XmlElement(name = "ComposeMailSchema")
     protected String ComposeMailSchema;
     /**
-     * Both lists stay null when their elements are absent, so callers must check before iterating.
+     * Both lists stay null when their elements are absent and nothing has been added,
+     * so callers must check before iterating.
      */
     @XmlElement(name = "MultiValueSchemaField")
     protected List<MultiValueSchemaField> multiValueSchemaField;
@@ -50,12 +52,24 @@
     public void setMultiValueSchemaField(List<MultiValueSchemaField> multiValueSchemaField) {
         this.multiValueSchemaField = multiValueSchemaField;
     }
+
+    /**
+     * Appends one field to the multi-value list, creating the list first if none is held yet.
+     * When a list was passed to the setter, the field is appended to that same list,
+     * which must therefore accept additions.
+     */
+    public void addMultiValueSchemaField(MultiValueSchemaField field) {
+        if (this.multiValueSchemaField == null) {
+            this.multiValueSchemaField = new ArrayList<MultiValueSchemaField>();
+        }
+        this.multiValueSchemaField.add(field);
+    }
     /**
      * Gets the value of the multiValueSchemaField property.
      *
      * <p>
      * This accessor method returns a reference to the live list,
-     * not a snapshot, or null if none was set.
+     * not a snapshot, or null if none was set or added.
      *
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -72,7 +86,7 @@
      *
      * <p>
      * This accessor method returns a reference to the live list,
-     * not a snapshot, or null if none was set.
+     * not a snapshot, or null if none was set or added.
      *
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -88,4 +102,16 @@
         this.singleValueSchemaField = singleValueSchemaField;
     }
 
+    /**
+     * Appends one field to the single-value list, creating the list first if none is held yet.
+     * When a list was passed to the setter, the field is appended to that same list,
+     * which must therefore accept additions.
+     */
+    public void addSingleValueSchemaField(SingleValueSchemaField field) {
+        if (this.singleValueSchemaField == null) {
+            this.singleValueSchemaField = new ArrayList<SingleValueSchemaField>();
+        }
+        this.singleValueSchemaField.add(field);
+    }
+
 }
